When a video does not play, the log says almost nothing useful. Only an exception during setup is recorded, under the catch-all tag "Error" and without naming the video. A failure while buffering or playing leaves no line from this screen, and neither does leaving before the video is ready. The log should show which video was opened, how long preparation took, why playback failed, and whether the screen closed after a normal end, a failure or an early exit. These lines should share one tag specific to this screen. What the user sees must stay the same.

The only diagnostic this screen writes today sits in the catch block around the setup. It logs `e.message` under the tag "Error" and prints the stack trace separately. The message can be null, it never says which video was involved, and "Error" is a tag any other code could share. The trace ends up apart from the message, so someone filtering the log by tag gets only half of it.

The larger gap is everything after setup. Preparing a video is asynchronous, so an unreadable file, an unsupported codec or a dead link does not surface as an exception in `onCreate`. `VideoView` reports it through its error callback, and between the prepared and completion listeners nothing listens for that. The activity therefore writes no line of its own for the most likely kind of failure. I want to cover the whole life of one playback: opened, prepared, failed, completed, destroyed.

For failures I register an error listener that logs and returns false. The return value matters. With false, `VideoView` treats the error as unhandled and goes on to show its standard dialog, exactly as it does with no listener. Returning true would suppress that dialog and leave the user on a dead screen with no explanation, which is a change in behaviour and not a diagnostic. I also do not dismiss `pDialog` in the error listener. Whether it should stay up after a failure is a fair question, but a separate one.

There is a trap in the completion listener. When the user confirms the platform's error dialog, `VideoView` invokes the completion callback, which is how the screen closes after a failure. A plain "completed" line there would make every failed video look as if it had also played to the end. So I keep a small `Stage` value, and the completion listener records a normal end only if the stage is not already `FAILED`. The call to `finish()` stays outside that condition, so the screen closes in both cases.

The same stage answers the question in `onDestroy`. If it is still `BUFFERING`, the user left, or the activity was recreated, before the video was ready. The elapsed time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump. A video view may prepare again after returning from the background, and then the prepared line appears twice. Its figure counts from the opening of the screen, so it remains true even though it no longer measures one load.

For the source I log the scheme and last path segment, not the whole address. That is enough to tell a local file from a stream and to recognise the item, and it keeps long query strings out of every line. Both parts can be null, for instance for an empty string, so each has a fallback text. A missing extra is named as such. `describeSource` checks for null before parsing, because it runs outside the try block and must not throw where nothing threw before.

Take a local video ending in `clip.mp4` whose format the device cannot decode, reported with what 1 and extra -1010. Under the present lines the activity logs nothing, the platform dialog appears, and confirming it finishes the screen. Under the new lines there is an opening line with source "file, clip.mp4", then "Playback failed while BUFFERING: unsupported media (what 1, extra -1010)" with the same source, and finally a destroy line whose last stage is `FAILED`. No completion line is written, and the dialog and the closing are the same.

Now take an intent without `video_url`. Today that probably lands in the catch block, since parsing a null address throws, and the tagged line carries only the exception's short message. With the new lines the opening line already says the extra is missing, and the setup failure repeats that source with the trace attached to the same entry. The stage becomes `FAILED`, so the destroy line agrees with it. Nothing is rethrown, so the rest of `onCreate` runs as before.

A Robolectric test already builds this activity, so the new callbacks should not demand more than they need. The prepared listener reads the duration from the view and not from the player it is handed, and the error listener ignores its player argument too. A test should pin down that the error listener returns false, that a completion after an error finishes the activity without logging a normal end, and that a launch without the extra names it in the log.

@@ -7,8 +7,10 @@
 package com.quaterix.statussaverforallsocialmedia.Activity
 
 import android.app.ProgressDialog
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.MediaController
 import android.widget.VideoView
@@ -21,12 +23,26 @@
 
 class VideoPlayerActivity : AppCompatActivity() {
     var pDialog: ProgressDialog? = null
+
+    // Diagnostics only: these feed the log and decide nothing on the screen.
+    private enum class Stage { BUFFERING, PLAYING, FAILED, COMPLETED }
+    private var stage = Stage.BUFFERING
+    private var source = ""
+    private var openedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "VideoPlayerActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
 
         // Null when the extra is missing.
         val videoUrl = intent.getStringExtra("video_url")
+        openedAt = SystemClock.elapsedRealtime()
+        source = describeSource(videoUrl)
+        Log.d(LOG_TAG, "Opening player, source: $source")
 
         pDialog = ProgressDialog(this)
         // Set progressbar title
@@ -51,18 +67,33 @@
             findViewById<VideoView>(R.id.fullVideoView).setVideoURI(video)
 
         } catch (e: Exception) {
-            Log.e("Error", e.message)
-            e.printStackTrace()
+            stage = Stage.FAILED
+            Log.e(LOG_TAG, "Could not set up playback, source: $source", e)
         }
 
         findViewById<VideoView>(R.id.fullVideoView).requestFocus()
         findViewById<VideoView>(R.id.fullVideoView).setOnPreparedListener { // Close the progress bar and play the video
             pDialog?.dismiss()
             findViewById<VideoView>(R.id.fullVideoView).start()
+            stage = Stage.PLAYING
+            Log.d(LOG_TAG, "Prepared ${SystemClock.elapsedRealtime() - openedAt} ms after opening, " +
+                    "duration ${findViewById<VideoView>(R.id.fullVideoView).duration} ms")
+        }
+
+        findViewById<VideoView>(R.id.fullVideoView).setOnErrorListener { _, what, extra ->
+            Log.e(LOG_TAG, "Playback failed while $stage: ${describeError(what, extra)}, source: $source")
+            stage = Stage.FAILED
+            // Not handled here, so the platform still shows its own error dialog.
+            false
         }
 
         // Reaching the end closes the player and returns to the previous screen.
         findViewById<VideoView>(R.id.fullVideoView).setOnCompletionListener {
+            // Confirming the platform's error dialog also lands here; that is no normal end.
+            if (stage != Stage.FAILED) {
+                stage = Stage.COMPLETED
+                Log.d(LOG_TAG, "Played to the end, source: $source")
+            }
             finish()
         }
     }
@@ -73,6 +104,25 @@
      */
     override fun onDestroy() {
         pDialog?.dismiss()
+        Log.d(LOG_TAG, "Destroyed ${SystemClock.elapsedRealtime() - openedAt} ms after opening, last stage $stage")
         super.onDestroy()
     }
+
+    // Scheme and last path segment are enough to recognise the video without logging the whole address.
+    private fun describeSource(videoUrl: String?): String {
+        if (videoUrl == null) return "none, the video_url extra is missing"
+        val uri = Uri.parse(videoUrl)
+        return "${uri.scheme ?: "no scheme"}, ${uri.lastPathSegment ?: "no file name"}"
+    }
+
+    private fun describeError(what: Int, extra: Int): String {
+        val reason = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "file or network error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unknown reason"
+        }
+        return "$reason (what $what, extra $extra)"
+    }
 }
